The Wi-Fi list can only show every entry it is given, in full. Where many networks are in range, finding one by name means scrolling through all of them. Let a screen give the adapter a piece of text, so that only entries whose name contains it are listed, ignoring case and surrounding spaces. Empty or missing text brings the whole list back. The choice belongs to that one adapter and stays in force when new data arrives. A tap must always act on the entry its row shows. Screens that never filter keep today's rows and order.

The adapter has exactly one view of its data today. getItemCount returns mWiFiList.size(), and onBindViewHolder takes mWiFiList.get(position), so row n is always element n of whatever refresh last stored. Nothing lets a screen show a part of that list, so a user who knows the network name still has to scroll past every other entry to reach it.

A screen could filter on its own and pass a shorter list to refresh, but that fits badly here. The stored list is static, so a shortened list would replace the full one for every adapter instance. The screen would also have to keep the full list itself and repeat the matching each time new data comes in. The adapter already holds the entries and reads the ssid for each row, so I want the narrowing to live here.

What stands in the way is the click path. Binding puts the row position in the view's tag, and the listener reads it back and calls mWiFiList.get(position). That works only while a row position and a position in the shared list are the same number. As soon as some entries are left out, those numbers part, and a tap would pick a different network from the one on the row.

I therefore store the entry itself as the tag. The listener casts the tag to AdGroup and goes on to the same connected check as before. The view holder is a static nested class and has no adapter to ask, so passing it the bound entry through the tag it already trusts is the smallest step. The alternative is to tag each row with its index in the shared list, but that needs a second index table, which goes stale as soon as the shared list is replaced.

This has a small effect without any filter too. If the shared list is replaced and a row is tapped before it is rebound, the present code looks up the old position in the new list, which may be another entry or beyond the end. With the entry in the tag, the tap acts on what the row shows. Any outside code that reads an Integer from a row's tag would break, though that is improbable for a tag this adapter sets for its own listener; a quick search should confirm it.

For the rows, I keep the full list in mWiFiList as it is and add an instance field, mMatches, that holds the entries picked by the filter. It is null when no filter is set, and a small helper, shownList, then returns mWiFiList itself. Both getItemCount and onBindViewHolder go through that helper, so the count and the entries always come from the same source.

Returning the shared list itself, not a copy, matters for compatibility. refresh stores the caller's list by reference, so a caller that changes its list in place and notifies the adapter sees the change today, and an unfiltered adapter still does. A filtered adapter works from its own picked entries, so an in-place change reaches it only at the next refresh or the next filter call. I accept that, because the caller has to announce the change somehow anyway.

The filter is per instance although the list is static. The list already belongs to all adapters, but the text typed on one screen has no business narrowing another. The consequence is that when another adapter calls refresh, a filtered adapter keeps its earlier matches until it is refreshed or filtered itself. Its count and its rows still agree with each other in that time, which is the property RecyclerView needs.

Take three entries named Home-5G, CafeGuest and home-office. Under the present lines getItemCount gives 3, row 1 shows CafeGuest and its tag is 1. After filterBySsid(" Home ") the text is trimmed and lower-cased to "home", getItemCount gives 2, and the rows are Home-5G and home-office in their original order. Row 1 is now home-office and its tag is that entry. Had the tag stayed a position, a tap on that row would read element 1 of the shared list and reach CafeGuest.

Continue with that filter and let refresh bring a list with the single entry Library. Today the count simply becomes 1. With the filter in force, updateMatches runs against the new list, finds nothing and leaves the count at 0. A call to filterBySsid(null) then drops the filter and the count is 1 again. Null, an empty text and one made only of spaces all mean the same thing, so a cleared search field needs no special handling by the screen.

Matching is a plain contains on lower-cased text. I pass Locale.ROOT on both sides, because the default locale can change how letters such as I are lowered, and network names should not match differently from one phone language to another. Only the query is trimmed; the ssid is compared as it stands, so spaces inside a name still count. The ssid is probably a String, given how it is handed to setText.

An entry may have no ssid. Binding passes that value straight to setText, which accepts null, so such an entry can be displayed today. The filter must not fail on it either, so a null ssid simply never matches. It disappears while a filter is set and returns when the filter is dropped, which seems right for a search by name.

Existing use is unaffected in its calls. BaseWiFiListContainer builds the adapter from an item layout and a dialog layout and calls refresh(list); both signatures stay as they are, and with no filter set refresh leaves mMatches null. The header comment and the remarks about the position tag do become false, so I bring them in line with the entry tag and with holders no longer reading the shared list.

Tests should pin the unfiltered case first: same count, same order, and the tag equal to the bound entry. Then a filter with mixed case and outer spaces, a filter that matches nothing, a null ssid, and the return to the full list through null and through blanks. Two more cases matter most: a refresh while a filter is set, and a tap on a filtered row whose position differs from the entry's place in the full list. A second adapter that stays unfiltered should still show everything.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list of Wi-Fi entries, reading ssid, bssid and the connected flag from each
  * AdGroup's getFirst() and a key from getGroupKey(). The entry list and the dialog layout id are
- * static, so every adapter instance and every view holder share them, and refresh replaces the
- * list for all of them. Binding stores each row's position as the row view's tag. The click
- * listener, set once in the holder's constructor, reads that tag back to find the entry. Clicking
- * a connected entry only records the click, while any other entry opens a ConnectWiFiDialog, with
- * the key when there is one.
+ * static, so every adapter instance shares them, and refresh replaces the list for all of them.
+ * filterBySsid narrows the rows of one adapter to the entries whose ssid contains a text. The
+ * shared list stays whole, and the filter keeps applying to the lists that later refreshes of that
+ * adapter bring. Binding stores each row's entry as the row view's tag. The click listener, set
+ * once in the holder's constructor, reads that tag back to get the entry. Clicking a connected
+ * entry only records the click, while any other entry opens a ConnectWiFiDialog, with the key when
+ * there is one.
  */
 package com.obraren.business.fakepage.wifi.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdGroup;
 
@@ -44,6 +47,16 @@
      * Starts as an empty list, so getItemCount returns 0 until refresh supplies data.
      */
     private static List<AdGroup> mWiFiList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that an entry's ssid must contain to be shown, or null when this
+     * adapter is not filtered. Not static, so a filter never narrows another adapter's rows.
+     */
+    private String mSsidQuery;
+    /**
+     * The entries that match mSsidQuery, in list order, or null when this adapter is not filtered
+     * and shows the shared list itself.
+     */
+    private List<AdGroup> mMatches;
 
     public WiFiInfoAdapter(@LayoutRes int layoutId, @LayoutRes int dialogLayoutId) {
         this.mLayoutId = layoutId;
@@ -52,7 +65,15 @@
 
     @Override
     public int getItemCount() {
-        return mWiFiList.size();
+        return shownList().size();
+    }
+
+    /**
+     * The entries behind the rows. The count and the binding must both use it, so that they never
+     * disagree about the number of rows.
+     */
+    private List<AdGroup> shownList() {
+        return mMatches != null ? mMatches : mWiFiList;
     }
 
     @Override
@@ -60,7 +81,7 @@
         // This cast only works because onCreateViewHolder builds nothing but WiFiViewHolder
         // instances.
         WiFiViewHolder wiFiViewHolder = (WiFiViewHolder) holder;
-        AdGroup adGroup = mWiFiList.get(position);
+        AdGroup adGroup = shownList().get(position);
         wiFiViewHolder.ssidText.setText(adGroup.getFirst().ssid);
 
         //根据是否有密码显示不同的图标
@@ -87,9 +108,10 @@
             wiFiViewHolder.linkCheckedIcon.setVisibility(View.GONE);
         }
 
-        // Must be set on every bind, because recycled views are rebound to other positions and the
-        // click listener trusts this tag.
-        holder.itemView.setTag(position);
+        // Must be set on every bind, because recycled views are rebound to other entries and the
+        // click listener trusts this tag. The entry itself is stored, since a row's position in a
+        // filtered adapter is not the entry's position in the shared list.
+        holder.itemView.setTag(adGroup);
     }
 
     @NonNull
@@ -103,11 +125,43 @@
     }
 
     public void refresh(List<AdGroup> wiFiList) {
-        // The caller's list is stored by reference and becomes the shared list for every adapter
-        // and holder.
+        // The caller's list is stored by reference and becomes the shared list for every adapter.
         mWiFiList = wiFiList;
-        // Rebinding every row also rewrites each row's position tag to match the new list.
+        // A filter set earlier stays in force, so its matches are picked again from the new list.
+        updateMatches();
+        // Rebinding every row also rewrites each row's entry tag to match the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose ssid contains the given text, ignoring case and any spaces
+     * around the text. The filter applies to this adapter alone and survives refresh.
+     *
+     * @param query the text to look for; null, empty or blank text shows the whole list again
+     */
+    public void filterBySsid(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mSsidQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mSsidQuery == null) {
+            // Without a filter the rows come straight from the shared list, not from a copy.
+            mMatches = null;
+            return;
+        }
+
+        List<AdGroup> matches = new ArrayList<>();
+        for (AdGroup adGroup : mWiFiList) {
+            String ssid = adGroup.getFirst().ssid;
+            // An entry without an ssid has no name to search, so it never matches.
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(mSsidQuery)) {
+                matches.add(adGroup);
+            }
+        }
+        mMatches = matches;
     }
 
     static class WiFiViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +180,7 @@
             // Registered once per holder, so the entry is looked up on each click from the current
             // tag rather than captured here.
             view.setOnClickListener(clickedView -> {
-                int position = (int) clickedView.getTag();
-                AdGroup adGroup = mWiFiList.get(position);
+                AdGroup adGroup = (AdGroup) clickedView.getTag();
 
                 // A connected entry opens no dialog; only the click is reported.
                 if (adGroup.getFirst().connected) {
